Opening the user agreement screen blocks the main thread. While the screen is being created, the agreement asset is opened, read and decoded as UTF-8 in one go, and only then does the first frame appear. The agreement is a long text, so the screen starts late and can stutter each time it is opened from login or settings. The screen should appear at once with its title bar, and the text should fill in as soon as it is ready. A screen closed before the text arrives must not be touched. The existing fallback error text stays as it is.

Today `onCreate` injects the views, handles the restore-after-kill case and calls `initView`. The last statement of `initView` is `tv_agreement_content.setText(getAgreement())`, and the comment above it says plainly that the asset is read on the main thread while the screen is being created. So the whole cost sits on the path that runs every time the screen opens: opening `agreement.txt` from the assets, sizing a byte array, reading it, building a `String` with the "utf-8" charset, and then laying out a large block of text. Nothing can be drawn until that call returns.

The cause is simply where the work is placed. Reading the text does not depend on anything the UI thread owns. Only the final `setText` has to run there. Opening and decoding is file I/O plus a charset conversion over the full length of the agreement, which is exactly the kind of work Android asks us to keep off the main thread. The screen is opened from the login screen and from settings, so a user can hit this more than once per session.

I want the read and decode to run on a worker thread and only the `setText` to run on the main thread. The title text, colours, back arrow and background in `initView` stay synchronous because they are cheap and they make up what the user sees first. `initView` now ends by calling a small `loadAgreement` method. That method starts a named plain `Thread` whose body calls `getAgreement()` and then passes the result back through `runOnUiThread`.

The code around it offers other options. xUtils is already in use and has its own task controller, and there is `AsyncTask` as well. I prefer a bare `Thread` plus `runOnUiThread` because both are plain platform or JDK calls with well-known behaviour, and the job is a single one-shot read that needs no progress reporting or cancellation API. Another option is keeping the decoded text in a static field so later openings skip the read. That only speeds up repeat visits, still blocks the first one, and keeps a large string alive for the life of the process. Moving the read off the UI thread fixes every opening.

Once the read is asynchronous, the screen can be gone before the result arrives. The user may press the back row, which calls `finish()`. In the restore branch, `AppManager.getAppManager().AppExit()` probably finishes this activity as well. I add a `volatile boolean destroyed` field and set it first thing in `onDestroy`, before `super.onDestroy()`, replacing the comment that said the method only delegates. The worker checks the flag before posting. The posted runnable checks it again before touching `tv_agreement_content`, because `onDestroy` can run between the post and its execution. The field is volatile because it is written on the main thread and read on the loader thread.

While I am moving `getAgreement` onto the worker, I also want it to read the stream to its end. Today it sizes the buffer with `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `InputStream.read(byte[])` may legally return fewer bytes than asked for, and `available()` is only an estimate. For an asset that is stored compressed it is probably not the full length. In that case the tail of the array stays zero and the decoded text ends in NUL characters or is cut short. The new loop reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The output stream's initial capacity is `Math.max(is.available(), 1024)`, so the usual case still allocates about once. This costs nothing visible now that it runs off the UI thread, and it makes the text the worker delivers complete.

The error contract of `getAgreement` stays the same. The `try` still wraps everything from `open` through the decode, `is.close()` is still called inside the `try` after the data has been read, and any `Exception` is still printed and turned into "错误，请立即联系客服人员！！". The result is therefore never null, and the posted `setText` never receives null. The method's Javadoc changes to describe chunked reading and the thread it runs on. The Javadoc on `tv_agreement_content` changes from "once, in initView" to say the text arrives once, after the background read.

Here are two examples. For a 3000-byte `agreement.txt` whose stream reports `available()` as 3000, the present code allocates 3000 bytes, usually fills them in one read, and decodes on the main thread before the screen can draw. The new code first shows the title bar with an empty content view. On the worker, the first `read` into the 8192-byte chunk returns 3000, the next returns -1, and the same 3000 bytes are decoded and posted. The text is identical and the main thread only runs `setText`. For an empty file, the old code allocates a zero-length array, `read` returns 0, and the result is "". The new code gets -1 on the first read and also yields "". When the asset is missing, `open` throws in both versions and the view ends up showing the same fixed error message, only slightly later in the new one.

The restore path is unchanged. `onCreate` still exits and relaunches when `savedInstanceState` is not null and still calls `initView` afterwards, so a loader thread starts there too. If that instance is destroyed by the exit, the flag stops it from touching the view. The public static `actionStart(Context)` is untouched, so the login and settings screens keep starting the activity exactly as they do now.

One visible difference is intended. Right after `onCreate`, `tv_agreement_content` holds whatever the layout gives it, probably empty, instead of the full text. A Robolectric test that opens the activity and immediately reads the content view will need to let the loader thread finish and then idle the main looper before asserting. The tests that only open the screen or step to it should be unaffected, though that still has to be checked against how they drive the activity.

A test should pin down three things. After the loader has run and the main looper is idle, the content view holds exactly the UTF-8 text of `agreement.txt`. When the asset cannot be opened, the view shows the fixed error message. When the activity is destroyed before the posted runnable runs, `setText` is never called on its content view. A multi-chunk asset larger than 8192 bytes would also show that the loop joins chunks in order and does not drop the tail.

@@ -19,6 +19,7 @@
 import com.bellerel.fastorder.seller.utils.ApplicationUtils;
 import com.bellerel.fastorder.seller.utils.ResourceManagerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.xutils.view.annotation.ContentView;
@@ -42,10 +43,15 @@
     private RelativeLayout rl_title;
 
     /**
-     * Receives the full agreement text once, in initView.
+     * Receives the full agreement text once, after the background read started by initView ends.
      */
     @ViewInject(R.id.tv_agreement_content)
     private TextView tv_agreement_content;
+
+    /**
+     * Set in onDestroy so that a read finishing late does not touch a destroyed screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +78,33 @@
 
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
 
-        // The asset is read on the main thread while the screen is being created.
-        tv_agreement_content.setText(getAgreement());
+        // The asset is read on a worker thread so creating the screen does not wait for it.
+        loadAgreement();
+    }
+
+    /**
+     * Reads and decodes the agreement off the main thread, then shows it on the main thread unless
+     * the screen has been destroyed in the meantime.
+     */
+    private void loadAgreement() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String agreement = getAgreement();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tv_agreement_content.setText(agreement);
+                        }
+                    }
+                });
+            }
+        }, "agreement-loader");
+        loader.start();
     }
 
     @Event({R.id.rl_title_back})
@@ -86,20 +117,24 @@
     }
 
     /**
-     * Sizes a buffer from available(), reads once, closes the stream and decodes the bytes as
-     * UTF-8. Any exception is logged and replaced by a fixed error message, so the result is never
-     * null.
+     * Runs on the loader thread. Reads the stream to its end in fixed chunks, closes it and decodes
+     * the bytes as UTF-8. Any exception is logged and replaced by a fixed error message, so the
+     * result is never null.
      */
     private String getAgreement() {
         InputStream is;
-        byte[] buffer;
+        byte[] chunk;
         String result;
         try {
             is = ApplicationUtils.getContext().getAssets().open("agreement.txt");
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             is.close();
-            result = new String(buffer,"utf-8");
+            result = new String(out.toByteArray(),"utf-8");
         }catch (Exception e) {
             e.printStackTrace();
             result = "错误，请立即联系客服人员！！";
@@ -119,7 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to BaseActivity.
+        // Keeps a pending agreement read from updating this screen.
+        destroyed = true;
         super.onDestroy();
     }
 }
